Whoever opens this screen can choose between the posts mode and the like/favourite mode, but not which tab the user lands on. An entry that is about favourites or check-in notes therefore cannot lead straight to them, and the user has to switch tabs by hand.

Let the launching code optionally say which tab to open. The choice should apply once, when the tabs first appear. It must not pull the user back after a refresh or a screen recreation. If the requested tab does not exist for this user, open the last one available. Existing launches must behave as they do today.

The launch contract is the companion's start function. It accepts an activity, an optional identifier and the isMyFavorite flag, and it writes the flag as an extra. Nothing in that signature speaks about tabs, so a caller can pick the mode of the screen but not the page inside it. The profile screen opens the like/favourite mode with only isMyFavorite = true, and another card passes an identifier and true. Neither has a way to ask for favourites in particular.

The natural home for the option is one more trailing parameter on start, nullable with a null default. That is how identifier already works: its extra is written only when a value is present. Because the new parameter comes last and has a default, the calls that exist today compile unchanged. I also want names for the positions, since a bare 1 at a call site says little. Both modes use positions 0 and 1, so the constants come in two pairs with equal values: TAB_LIKED and TAB_FAVORITE, TAB_TOPICS and TAB_PUNCH.

The harder question is when to apply the request. The pages come from the user info request in setupTabs, so at onCreate there is probably no adapter to select a page on. Selecting at the end of the success callback solves that, and one call there serves both modes and the single-page case. The alternative is to work the requested tab into each branch where a tab is chosen, but that repeats the same rule in several places. Setting the page again straight after the adapter is installed should not show a visible jump, because ViewPager defers the move to its next layout pass.

The request has to be spent after use. The same callback also runs on pull-to-refresh, and a user who has moved back to the first tab must not be thrown to the second one again. So requestedTab returns to NO_TAB once it is applied. The failure callback does not touch it, which means a failed first load followed by a successful pull still lands on the tab that was asked for.

Recreation needs the same care, because the intent still carries its extra afterwards. If onCreate always read the intent, a rotation would replay a request that was already honoured. I therefore save requestedTab in onSaveInstanceState and prefer the saved bundle over the intent extras. A spent request is saved as NO_TAB and stays spent. One still waiting for its first successful load is saved as its position and survives.

Take a launch with isMyFavorite = true. Today the extras hold the flag and perhaps an identifier, and no tab can be expressed. With TAB_FAVORITE passed, the extra holds 1, onCreate puts 1 into requestedTab, and with two pages the last index is 1, so page 1 is selected and the field becomes -1. Without the argument no extra is written, the field starts at -1, and openRequestedTab returns before it touches the pager.

Now take posts mode with TAB_PUNCH for a user without check-in notes. The pager then has one page, so the last index is 0 and the requested 1 is lowered to 0. The topics page opens, and the request counts as spent. I prefer this to holding the request back, since a later refresh that brings a second page would otherwise move the user unexpectedly.

A test should pin down five things: no argument leaves the selection alone, 1 with two pages opens the second, 1 with one page opens the first, a second successful load after the user switches back does not reselect, and recreation after the first fill does not either. Recreation before the first successful load deserves its own case, because there the request must still be honoured.

@@ -113,6 +113,11 @@
         intent?.getBooleanExtra("isMyFavorite",false) ?: false
     }
 
+    /**
+     * The tab the launcher asked for, or NO_TAB when none was given or it has already been opened.
+     */
+    private var requestedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +130,10 @@
         // Taken from the session before any network call, so loadContent can bind the card
         // immediately.
         currentUser = SessionStore.user
+
+        // A recreated screen reads what onSaveInstanceState kept, so a tab that was already opened
+        // is not forced on the user again.
+        requestedTab = (savedInstanceState ?: intent?.extras)?.getInt("initialTab", NO_TAB) ?: NO_TAB
 
         applyThemeColors()
 
@@ -330,11 +339,33 @@
                 }
             }
 
+            // Comes after any index restored above, so on the first fill the launcher's tab wins.
+            openRequestedTab()
         },{
             findViewById<VpSwipeRefreshLayout>(ViewIds.refresh).isRefreshing = false
             // On failure the card is not rebound, and the cached user gets exited_ts set to 1.0.
             currentUser?.exited_ts = 1.0
         })
+    }
+
+    /**
+     * Opens the tab the launcher asked for, once. Later refreshes leave the user's own choice alone.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == NO_TAB) return
+
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        // Without check-in notes there is only the topics page, so a request for the second tab
+        // ends on the first.
+        val lastTab = (viewPager.adapter?.count ?: 0) - 1
+        viewPager.currentItem = requestedTab.coerceAtMost(lastTab)
+        requestedTab = NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when no load has succeeded yet; otherwise this stores NO_TAB.
+        outState.putInt("initialTab", requestedTab)
     }
 
     /**
@@ -413,7 +444,16 @@
      */
     companion object Launcher {
         val launcher: Launcher get() = this
-        fun start(activity: Activity?, identifier: String? = null,isMyFavorite: Boolean = false) {
+
+        // Values for initialTab: the first pair is for like/favourite mode, the second for posts.
+        const val TAB_LIKED = 0
+        const val TAB_FAVORITE = 1
+        const val TAB_TOPICS = 0
+        const val TAB_PUNCH = 1
+
+        private const val NO_TAB = -1
+
+        fun start(activity: Activity?, identifier: String? = null,isMyFavorite: Boolean = false,initialTab: Int? = null) {
             // A null activity makes start a no-op.
             if (activity == null) return
             val intent = Intent(activity, MyTopicsActivity::class.java)
@@ -423,6 +463,10 @@
                 intent.putExtra("identifier",it)
             }
             intent.putExtra("isMyFavorite",isMyFavorite)
+            // Like the identifier, the tab is written only when the caller chose one.
+            initialTab?.let {
+                intent.putExtra("initialTab",it)
+            }
             activity?.startActivity(intent)
             // These animations slide the new screen in from the right and are reversed by the pair
             // in finish.
